The update check on the personal screen treats any version name from the server that differs from the installed one as a new version. If the server offers an older build, the user is prompted to "update" to it, which is really a downgrade. Names that mean the same version, such as "1.2" and "1.2.0", or "v1.3" and "1.3", also trigger the prompt. A missing name from the server breaks the check. Only a truly newer version should prompt. The screen should also not show the installed version as "vv1.2" when its name already starts with a "v".

When the update reply arrives with status 200, onResponse builds an AppVersion and tests `!version.versionName.equals(updateManager.getVersionName())`. The comment above that test already admits the weakness: any name that differs counts as new, not only a higher one. So the "发现新版本" dialog opens whenever the two strings are not identical. Its positive button then sends appurl to PersonalUpdateClickListener, which calls downloadUpdate.

That rule is wrong in several directions at once. Suppose the installed name is "1.2.9" and the server returns "1.2.8", for example while a rollout is being reverted. Today the strings differ, so the dialog offers "1.2.8" as a new version and the user is walked into a downgrade. If the server writes "1.2.0" for an installed "1.2", or "v1.3" for an installed "1.3", the strings also differ, and the user is nagged about a version they already have. A suffix such as "1.3-beta" installed against a server "1.3" happens to work, but only because the strings differ. The reverse case, an installed "1.3" against a server "1.3-beta", prompts a downgrade again.

There is also a plain crash path. If the server's show_data carries no version name, versionName is probably left null by fromJson. Calling equals on it then throws a NullPointerException out of onResponse. onResponse has already dismissed the loading indicator by then, so the user simply gets nothing.

What I want is a real ordering of version names, with the prompt shown only when the server's name sorts above the installed one. I considered simply parsing both names as floats or splitting and calling Integer.parseInt. Floats are wrong for "1.10" against "1.9". Integer.parseInt throws on "3-beta" and overflows on long build numbers. A small segment comparator is the honest answer.

The comparison splits each name at the dots after trimming spaces and dropping one leading "v" or "V". A name that lacks a segment gets a "0" there, so "1.2" and "1.2.0" come out equal. Each segment is read as a leading run of ASCII digits and whatever follows it as a suffix. I check '0' to '9' explicitly rather than with Character.isDigit, so that other scripts' digits are not taken as numbers.

The numeric runs are compared without parsing. After the leading zeros are stripped, a longer run is a larger number, and runs of equal length compare lexicographically. That makes "10" beat "9", "010" equal "10", and an empty run equal zero, with no overflow however long the run is.

When the numbers match, a segment without a suffix is a release and beats one with a suffix, so "1.3" is newer than "1.3-beta". Two suffixes compare alphabetically, ignoring case. That is crude for "rc10" against "rc9", but suffixes are rare in shipped names and the numeric part carries the real ordering.

The method is static and package-private so a plain unit test can reach it without an activity. It returns the usual negative, zero or positive value.

On top of it sits a small instance method that asks whether the server's name is newer than updateManager.getVersionName(). It returns false at once for a null or blank server name, and that replaces the old equals test in onResponse. I keep the rest of that branch exactly as it is. The dialog title still shows the server's name, the buttons still go to the same listeners with the same appurl map, and the early return still suppresses the toast.

When the server's version is not newer, the code falls through as before. It sets versionText to "已是最新版本" and then shows json.getString("message"). An older server version now lands there too, which is the point. I rewrite the two comments around the test so they describe the new rule instead of the old one, and I update the summary at the top of the source to match.

The display of the installed version belongs to the same concern, because the comparison now accepts names with a leading "v". onCreate shows "v" + getVersionName(), so an installed name of "v1.2" would appear as "vv1.2". I route that through a helper that prepends "v" only when the name does not already start with "v" or "V". For "1.2" it still shows "v1.2", exactly as today. A null name still shows "vnull", as the plain concatenation does now, because the prefix check treats null as having no prefix.

Edge cases I want settled. Trailing dots, as in "1.2.", vanish in String.split, which is harmless. Doubled dots, as in "1..2", give an empty segment that counts as zero. A bare "v" becomes an empty name, which equals "0". If getVersionName() ever returned null, the split helper yields no segments, so every position compares as "0". Nothing throws, and the server's version is newer only if it has a non-zero part.

Worked examples against an installed "1.2.9". Today a server "1.2.10" opens the dialog because the strings differ. After the change it opens it because 10 beats 9. A server "1.2.8" opens the dialog today, but afterwards the comparison is negative, so versionText becomes "已是最新版本" and the server's message is toasted. Against an installed "1.2", a server "v1.2.0" prompts today and afterwards counts as up to date. A server reply with no version name throws today and afterwards shows the message.

A test should pin compareVersions on "1.2.10" against "1.2.9" (positive) and "1.2" against "v1.2.0" (zero). It should check "1.3-beta" against "1.3" (negative) and "01.2" against "1.2" (zero). Two very long numeric runs should compare by length without any exception, and null should compare equal to "0". displayVersion should give "v1.2" for "1.2", and "v1.2" and "V1.2" unchanged.

@@ -1,9 +1,10 @@
 /*
  * onCreate wires the eight rows and creates the update, logout and points models. onResume
  * refreshes the name, avatar and points on each return. onResponse picks its branch by URL. The
- * update check either opens a dialog whose buttons go to PersonalUpdateClickListener (with appurl)
- * and PersonalCancelClickListener, or shows its message. The points reply fills the score, and a
- * successful logout removes the stored user keys and closes the screen.
+ * update check compares the server's version name with the installed one number by number, and
+ * for a newer one opens a dialog whose buttons go to PersonalUpdateClickListener (with appurl) and
+ * PersonalCancelClickListener; otherwise it shows its message. The points reply fills the score,
+ * and a successful logout removes the stored user keys and closes the screen.
  */
 package com.aldarix.activity.personal;
 
@@ -44,6 +45,9 @@
 	private static final String[] USER_KEYS = { "_user_id", "_user_name", "_head_image", "sex", "mail",
 			"mobile", "0", "userpwd", "forlogin" };
 
+	/** Used for a segment that one version name lacks, so "1.2" compares as "1.2.0". */
+	private static final String MISSING_SEGMENT = "0";
+
 	/** Shown while the update downloads; PersonalUpdateHandler closes it. */
 	ProgressDialog progressDialog;
 
@@ -88,8 +92,9 @@
 		logoutModel.addResponseListener(this);
 		integralModel = new IntegralModel(this);
 		integralModel.addResponseListener(this);
-		// Shows the installed version name after a "v", e.g. "v1.2".
-		versionText.setText("v" + updateManager.getVersionName());
+		// Shows the installed version name after a "v", e.g. "v1.2"; a name that already starts
+		// with "v" or "V" is shown as it is, so "v1.2" does not become "vv1.2".
+		versionText.setText(displayVersion(updateManager.getVersionName()));
 	}
 
 	@Override
@@ -157,9 +162,10 @@
 			if (json.getInt("status") == 200) {
 				AppVersion version = new AppVersion();
 				version.fromJson(json.getJSONObject("show_data"));
-				// Any version name that differs from the installed one counts as new, not only a
-				// higher one.
-				if (!version.versionName.equals(updateManager.getVersionName())) {
+				// Only a version name that is higher than the installed one counts as new: "1.2.10"
+				// is newer than "1.2.9", while the same version, or an older one that the server
+				// still offers, counts as up to date.
+				if (isUpdateAvailable(version.versionName)) {
 					Map<String, String> appParams = new HashMap<String, String>();
 					appParams.put("appurl", version.downloadPath);
 					new AlertDialog.Builder(this).setTitle("发现新版本 " + version.versionName)
@@ -171,8 +177,8 @@
 				}
 				versionText.setText("已是最新版本");
 			}
-			// Reached when the versions match or the status is not 200, and shows the server's
-			// message.
+			// Reached when the server's version is not newer than the installed one or the status
+			// is not 200, and shows the server's message.
 			showToast(json.getString("message"));
 		} else if (url.contains("SelfInforApi/getinteg")) {
 			if (json.getInt("status") == 200) {
@@ -193,6 +199,17 @@
 	}
 
 	/**
+	 * Whether the server's version name is newer than the installed one. An empty or missing name
+	 * from the server never counts as an update.
+	 */
+	private boolean isUpdateAvailable(String serverVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(serverVersion, updateManager.getVersionName()) > 0;
+	}
+
+	/**
 	 * Downloads the update behind a progress dialog; PersonalUpdateHandler installs the file or
 	 * reports the failure.
 	 */
@@ -215,4 +232,106 @@
 		// that share its affinity.
 		finishAffinity();
 	}
+
+	/**
+	 * The installed version as the screen shows it: the name after a "v", unless it already
+	 * starts with one.
+	 */
+	static String displayVersion(String versionName) {
+		if (hasVersionPrefix(versionName)) {
+			return versionName;
+		}
+		return "v" + versionName;
+	}
+
+	/**
+	 * Compares two version names segment by segment, the segments being the parts between the
+	 * dots. A leading "v" or "V" and surrounding spaces are ignored, a missing segment counts as
+	 * 0, and the numbers are compared by value, so "1.2.10" is newer than "1.2.9" and "1.2" is the
+	 * same as "v1.2.0". Where the numbers match, a segment without a suffix is newer than one with
+	 * a suffix, so "1.3" is newer than "1.3-beta"; two suffixes are compared alphabetically,
+	 * ignoring case.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, the same as or
+	 *         newer than second
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstSegments = splitVersion(first);
+		String[] secondSegments = splitVersion(second);
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			String firstSegment = i < firstSegments.length ? firstSegments[i] : MISSING_SEGMENT;
+			String secondSegment = i < secondSegments.length ? secondSegments[i] : MISSING_SEGMENT;
+			int result = compareSegments(firstSegment, secondSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/** Splits a version name at its dots, after dropping surrounding spaces and a leading "v". */
+	private static String[] splitVersion(String versionName) {
+		if (versionName == null) {
+			return new String[0];
+		}
+		String trimmed = versionName.trim();
+		if (hasVersionPrefix(trimmed)) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static boolean hasVersionPrefix(String versionName) {
+		return versionName != null && (versionName.startsWith("v") || versionName.startsWith("V"));
+	}
+
+	/** Compares one segment, such as "10" or "3-beta": its leading number first, then its suffix. */
+	private static int compareSegments(String first, String second) {
+		int firstEnd = leadingDigits(first);
+		int secondEnd = leadingDigits(second);
+		int result = compareNumbers(first.substring(0, firstEnd), second.substring(0, secondEnd));
+		if (result != 0) {
+			return result;
+		}
+		String firstSuffix = first.substring(firstEnd);
+		String secondSuffix = second.substring(secondEnd);
+		// A segment without a suffix is a release, which is newer than a "-beta" or "rc1" of the
+		// same number.
+		if (firstSuffix.length() == 0 || secondSuffix.length() == 0) {
+			return secondSuffix.length() - firstSuffix.length();
+		}
+		return firstSuffix.compareToIgnoreCase(secondSuffix);
+	}
+
+	/** The number of ASCII digits at the start of a segment. */
+	private static int leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so that no length overflows an
+	 * int: after the leading zeros are dropped, the longer run is the larger number. An empty run
+	 * counts as 0.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String firstNumber = stripLeadingZeros(first);
+		String secondNumber = stripLeadingZeros(second);
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
